Every test stores a single book, "remote", and then checks that the name "remote" comes back. A server that ignored the id condition and returned the first or only stored book would pass all of these tests. So nothing shows that the byId body, with its id condition, actually travels over HTTP and picks a book. I want the tests to store a second book and fetch both through each kind of call: by service name, by host, and through the Jackson generic client. Each call must return the book whose id was sent.

The `@BeforeEach` method clears the table, saves one `Book` named "remote" and builds `byId`, a JSON body with one condition of type id and the saved id as its value. Each test sends that body and asserts that the returned view's name is "remote". Because the table then holds only that book, the assertion cannot tell a correct lookup from one that drops the conditions, reads the wrong field, or returns the first row. The request body is the part that crosses the wire and that the tests most need to check. Yet a lost or unparsed body on the receiving side would not be caught.

The gap comes from the fixture, not from the individual asserts, so I start with the fixture. I keep `byId` as it is, since every existing call uses it, and add a second body, `byOtherId`, for a book named "other". Then a call with `byId` must return "remote" and a call with `byOtherId` must return "other", and no implementation that ignores the condition can satisfy both.

Building the JSON twice by string concatenation would duplicate the format, so I split the fixture into two small private helpers. `save(name)` creates, names and saves a `Book` and returns `dao.save(book).id`. `condition(id)` wraps an id in the same conditions JSON the file builds today. I type the id as `Object` because I only need its string form. Concatenating an `Object` gives the same text as concatenating the field directly, whether it is a `String` or a boxed number, so `byId` stays byte for byte what it was.

Another way would be a separate test method that exercises only the second book. But the weakness sits in every kind of call the file covers, and a separate method would leave the existing calls just as blind. So I add the "other" check right next to each existing "remote" check. In the service-name test that is one more `sendServiceRest` on "book-service" and "secured/get" with `byOtherId`. In the host test it is one `sendRest` to `book/get` and one `jsonGeneric` with the Jackson `TypeReference`. Together these cover the fastjson path through the load balancer, the direct host path and the Jackson path.

Here is a concrete case. Suppose the save gives "remote" the id 7 and "other" the id 8. Today `byId` is `{"conditions":[{"type":"id","value":"7"}]}`, and a server that returned any book would answer with "remote" because no other book exists. With the new fixture the second body carries value "8". A correct server answers "other", while a server that ignores the condition answers "remote" for both and fails the new assertion.

There are edge cases to think through. The service-name test calls `book/disable` with `byId`. That acts only on the "remote" book and comes after the reads, and `deleteAll` runs before each test, so the second book does not leak between tests. The unknown-service case and the dead-port case keep using `byId` and still expect an empty Optional. The second book has no effect on them because those calls never reach a server. `RestResult.class` on the raw `json` call gives untyped data, so I leave that call checking only the status and put the name check on the typed calls.

The file header says each test stores one book named remote, and that becomes false, so I rewrite it to describe two books and why there are two. The inline comment about the saved id moves into the fixture and now explains the two books. No existing assertion is dropped or loosened, and no other file is involved.

What the new tests pin down is simple: across the load-balanced route, the direct host route and the Jackson client, the id in the request body decides which book comes back. Each route must return "other" for the second id, as well as "remote" for the first.

@@ -1,8 +1,9 @@
 /*
  * Starts the application on a free port and registers that port as the only instance of
  * book-service in the simple discovery client, so service calls loop back into the same server
- * over HTTP. Each test first stores one book named remote and builds a byId request body for it.
- * The tests cover calls by service name through the load balancer, calls by host, and the generic
+ * over HTTP. Each test first stores two books, remote and other, and builds a byId request body for
+ * each, so that every kind of call also shows the id condition picks the right book. The tests cover
+ * calls by service name through the load balancer, calls by host, and the generic
  * RestClient methods with both fastjson and Jackson type references.
  */
 package com.briroria.quicker.service;
@@ -64,14 +65,27 @@
     @Autowired
     private IRestClient restClient;
     private String byId;
+    // Condition for a second stored book, so a call that ignored the id would return the wrong name.
+    private String byOtherId;
 
     @BeforeEach
     void book() {
         dao.deleteAll();
+        // Two books are stored so that no call can pass by returning the only book there is. Each
+        // saved id goes into its own id condition.
+        byId = condition(save("remote"));
+        byOtherId = condition(save("other"));
+    }
+
+    private Object save(String name) {
         Book book = new Book();
-        book.name = "remote";
-        // The saved id goes into the id condition that every call uses.
-        byId = "{\"conditions\":[{\"type\":\"id\",\"value\":\"" + dao.save(book).id + "\"}]}";
+        book.name = name;
+        return dao.save(book).id;
+    }
+
+    // Builds the byId request body for one saved id.
+    private static String condition(Object id) {
+        return "{\"conditions\":[{\"type\":\"id\",\"value\":\"" + id + "\"}]}";
     }
 
     @Test
@@ -82,6 +96,10 @@
                 () -> new TypeReference<RestResult<BookView>>() {
                 });
         assertEquals("remote", view.get().name);
+        // The same route returns the second book when its id is sent.
+        assertEquals("other", service.sendServiceRest("book-service", "secured/get", byOtherId,
+                () -> new TypeReference<RestResult<BookView>>() {
+                }).get().name);
         // A service name with no registered instance gives an empty Optional.
         assertFalse(service.sendServiceRest("unknown-service", "secured/get", byId,
                 () -> new TypeReference<RestResult<BookView>>() {
@@ -105,6 +123,13 @@
                 new com.fasterxml.jackson.core.type.TypeReference<RestResult<BookView>>() {
                 }).get();
         assertEquals("remote", result.getData().name);
+        // Calls by host also pick the book by the id in the body, with both type references.
+        assertEquals("other", service.sendRest(host, "book/get", byOtherId, null,
+                () -> new TypeReference<RestResult<BookView>>() {
+                }).get().name);
+        assertEquals("other", restClient.jsonGeneric(host, "book/get", byOtherId, null,
+                new com.fasterxml.jackson.core.type.TypeReference<RestResult<BookView>>() {
+                }).get().getData().name);
         // A port just freed has no listener, so the call fails and json returns an empty Optional.
         assertFalse(restClient.json("http://localhost:" + freePort(), "book/get", byId, null, RestResult.class).isPresent());
     }
